The call graph view remembers the parameters of its recent graph request as seven unrelated mutable fields. The calculation path and the external-command path each overwrite them one at a time, and the loading code picks them up later. Nothing says they belong together, and it is easy to miss that a command-driven graph silently keeps the root methods of the previous calculation. Please make the remembered request a single unit that is replaced as a whole, with that carry-over spelled out. What the user sees, and every public method, must stay as it is.

The view has to remember what a graph was asked for, because the result arrives later and the panel needs the request parameters to display it. Today that memory is seven private fields: `methodIds`, `selection`, `threadStatus`, `analysisMode`, `filters`, `viewContext` and `inputText`. One line comment above them says they are the parameters of the recent graph request, and that comment is the only thing tying them together.

There are two writers. `calculateGraph` assigns all seven from its arguments, and `showCpuGraph` assigns six and leaves `methodIds` alone. The reader is `loadGraphRequest`, whose body runs later through `SwingUtilities.invokeLater` and takes the values straight from the fields. Adding an eighth parameter would mean remembering both writers by hand, and the compiler would not object if one of them were forgotten.

The omission in `showCpuGraph` shows the weakness well. It is deliberate, since the Javadoc says so, but in the code it appears only as an assignment that is not there. A reader comparing the two methods could easily take it for a bug, or could fail to notice it at all.

I want one private record, `GraphParameters`, with those seven components, and one field, `recentParameters`, that holds the latest instance. A constructor call has to supply every component, so a partial update is no longer possible and a new parameter breaks compilation at each writer until it is dealt with. A record suits this better than a hand-written class because the values are only carried and read back. The generated equality would compare the `long[]` by identity, but nothing here compares two instances, so that does not matter.

In `showCpuGraph` the carry-over becomes an expression. It reads the ids from the previous parameters and passes them into the new instance. The one trap is the first use: the old `methodIds` field starts as null and can be read harmlessly, while `recentParameters` itself starts as null and cannot be dereferenced. So I test for that and pass null ids, which is the state the old field has at that point.

Take a calculation with roots {5, 9} and a null input filter. At present the fields end up holding {5, 9} and an empty `inputText`; with the record, the instance holds the same two values. If an external command follows, the present code leaves {5, 9} in place, sets the scope to `METHOD`, and sets filters, view context and input text to null. The new instance holds exactly that. If the command comes first, `methodIds` is null in both versions, the null check in `loadGraphRequest` fails, and the roots are an empty list.

In `loadGraphRequest` I read `recentParameters` once at the start of the deferred block and work from that local. A local `methodIds` keeps the root lookup that follows as it is. I keep the read inside the deferred block, where the fields are read today, so the moment at which the parameters are picked up does not move. The small gain is that the roots and the values passed to `startGraphThread` now come from one request, even if the field were replaced while the block is running. The field cannot be null there, because both routes into the method set it first.

I considered handing the parameters to `loadGraphRequest` as an argument and having no field at all. That would tie each reply to its own request, which is attractive, but it changes which parameters win when two calculations overlap, and `showCpuGraph` would still need somewhere to find the previous roots. It is a behavioural decision and does not belong in a tidy-up. I also leave the parameter list of `startGraphThread` alone and unpack the record at the call. The other obvious cleanup would be to give `showCpuGraph` no roots at all, but its Javadoc states the carry-over as intended, so I keep it.

Callers are unaffected. The graph dialogs call `requestGraph` on the view and pass their own listener, so they never touch the remembered parameters, and the record and its field are both private. Three comments talk about parameters kept in fields or about `methodIds` keeping its value: the file header, the Javadoc of `showCpuGraph` and the Javadoc of `calculateGraph`. Each needs new wording so that it describes the single stored value. Records need a recent language level, which this module probably has already, though the build setting should be checked.

A test should pin down the sequences rather than the record. A command before any calculation must load without an exception and with no roots. A calculation with known ids followed by a command must keep those ids as roots while the scope becomes `METHOD` and the filters are null. A calculation with a null input filter must still hand empty text, not null, to the panel. Because loading is deferred to the event thread, such a test has to drain the event queue before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the CPU call graph view: it gathers graph parameters, obtains a CallGraphResult, hands it
  * to CallGraphPanel and serves backtrace and cumulated-outgoing analyses for nodes in the graph.
- * calculateGraph stores its parameters in fields and submits an INDEPENDENT_CPU_TREE request. The
- * reply passes through buildGraphRequest into loadGraphRequest, which reads those fields to pick
+ * calculateGraph stores its parameters together and submits an INDEPENDENT_CPU_TREE request. The
+ * reply passes through buildGraphRequest into loadGraphRequest, which reads them back to pick
  * the root methods. startGraphThread fills the panel on a background thread, then returns to the
  * event thread to add roots, re-enable the calculate actions and show the graph card. Three cards,
  * a record notice, a wait panel and the graph, mark idle, waiting and shown states.
@@ -128,14 +128,20 @@
    */
   private String sessionName;
 
-  // parameters of recent graph request, needed for panel display
-  private long[] methodIds;
-  private Object selection;
-  private ThreadStatus threadStatus;
-  private RequestScope analysisMode;
-  private List<FilterSpec> filters;
-  private ViewContext viewContext;
-  private String inputText;
+  /**
+   * Parameters of one graph request, kept together because the panel display needs all of them.
+   * methodIds is null when no root methods are known; filters, viewContext and inputText are null
+   * for a graph shown by an external command.
+   */
+  private record GraphParameters(long[] methodIds, Object selection, ThreadStatus threadStatus,
+      RequestScope analysisMode, List<FilterSpec> filters, ViewContext viewContext,
+      String inputText) {
+  }
+
+  /**
+   * Parameters of the recent graph request; null until the first one. Always replaced as a whole.
+   */
+  private GraphParameters recentParameters;
 
   /**
    * Analysis views offered for the selected graph node; created in createActions and listed by
@@ -200,16 +206,15 @@
 
   /**
    * Entry point for an external graph command: it sets the scope to METHOD and all threads, and
-   * clears filters, view context and input text. methodIds keeps its value from the last
-   * calculateGraph call, and loadGraphRequest reads it.
+   * clears filters, view context and input text. The method ids of the last calculateGraph call
+   * are carried over, and loadGraphRequest reads them.
    */
   public void showCpuGraph(CallGraphResult result, DataRequestCommand.CpuGraphRequestCommand request) {
-    analysisMode = RequestScope.METHOD;
-    selection = ThreadSelections.ALL_THREADS;
-    threadStatus = DescriptorMapper.toThreadStatus(request.getThreadStatus());
-    filters = null;
-    viewContext = null;
-    inputText = null;
+    // Before the first request there are no method ids to carry over.
+    long[] methodIds = recentParameters == null ? null : recentParameters.methodIds();
+    recentParameters = new GraphParameters(methodIds, ThreadSelections.ALL_THREADS,
+        DescriptorMapper.toThreadStatus(request.getThreadStatus()), RequestScope.METHOD,
+        null, null, null);
     loadGraphRequest(result);
   }
 
@@ -222,6 +227,8 @@
   private void loadGraphRequest(CallGraphResult result) {
     SwingUtilities.invokeLater(() -> {
       currentRequest = result;
+      GraphParameters parameters = recentParameters;
+      long[] methodIds = parameters.methodIds();
       List<MethodNode<MethodRef>> roots;
       if (methodIds != null) {
         roots = Arrays.stream(methodIds)
@@ -249,8 +256,9 @@
         roots = Collections.emptyList();
       }
       prepareDisplay();
-      startGraphThread(roots, analysisMode, selection, threadStatus, filters, viewContext,
-          inputText);
+      startGraphThread(roots, parameters.analysisMode(), parameters.selection(),
+          parameters.threadStatus(), parameters.filters(), parameters.viewContext(),
+          parameters.inputText());
     });
   }
 
@@ -350,7 +358,7 @@
 
   /**
    * viewContext must not be null because its context settings are read here. The parameters are
-   * kept in fields so loadGraphRequest, which the request callback runs, can rebuild the display.
+   * kept together so loadGraphRequest, which the request callback runs, can rebuild the display.
    * A null inputFilter is stored as empty input text.
    */
   public void calculateGraph(long[] roots, Object selection, Set<ObjectRef> objectIds,
@@ -363,13 +371,8 @@
     request.setContextSettings(viewContext.getContextSettings());
     request.setInputFilter(inputFilter);
 
-    this.methodIds = roots;
-    this.selection = selection;
-    this.threadStatus = threadStatus;
-    this.analysisMode = analysisMode;
-    this.filters = filters;
-    this.viewContext = viewContext;
-    this.inputText = inputFilter == null ? "" : inputFilter.getInputText();
+    recentParameters = new GraphParameters(roots, selection, threadStatus, analysisMode, filters,
+        viewContext, inputFilter == null ? "" : inputFilter.getInputText());
 
     requestGraph(request, selection, objectIds, viewContext, this::loadGraphRequest, null);
   }
